The store tab's paging helpers only take one step at a time. A test that needs every shop in the list has to repeat scroll-and-wait calls and guess how many pages the server sends. The footer text that ends the list is also written out inline. There is no test that an ended list stays ended. Further scrolls could still load a duplicate page or lose the footer text, and nothing would catch it. I want a helper that scrolls page after page until the footer says there is no more and reports the shop count. I also want the end of the list pinned down by a test.

Today `scrollToEnd` runs one smooth scroll to the last adapter position and idles the main looper for two seconds of virtual time. `rows` subtracts the two extra adapter items. A caller who wants the next page does one scroll and then its own `waitFor` on an exact row count. `recommendedShopsPageOnScrollingAndOpenTheirShop` scrolls twice. After the first scroll it waits for 11 rows. After the second it checks that the shown text ends with the shop row for "Shop 12" followed by "没有更多了\n".

The gap is in what the test concludes after that second scroll. It only looks at the shown text. It never checks that the row count is still 11, so a second scroll that fetched page two again would pass unnoticed. It also never scrolls a third time.

For other store tests the helpers stop short. Each caller must already know how many shops each page brings before it can write its wait. A list with more pages would need another hand-written scroll-and-wait pair every time.

I want one helper that drives the list to its end. I call it `scrollToLastPage`. It loops. Each round records the current `rows`, calls `scrollToEnd`, and then waits until either the row count has grown or the shown text ends with the footer's "no more" text. If the footer text is now shown, it returns `rows(list)`. Otherwise the next round scrolls again.

The two conditions in the wait are both needed. After the first fling the second page arrives and the rows grow, but the footer is probably not in view yet. So only the next fling brings the footer into view and ends the loop. With today's data that means two rounds: the rows go from 10 to 11, and then the footer shows. The helper returns 11.

A list that never ends must not hang the suite, so the loop is capped at ten scrolls. After that it throws an `AssertionError` giving the count it reached. I throw the error directly rather than calling `fail`, because the method still needs a return value after the loop. This also avoids a new import. The helper declares `throws Exception` like `openStoreTab`, since it calls `waitFor`.

I also pull the footer text into a package-level constant `NO_MORE`, holding "没有更多了\n". The helper, the existing assertion and the new test then agree on one spelling. The existing check keeps exactly the same string: the "Shop 12" row text followed by `NO_MORE`.

I considered extending `scrollToEnd` itself to wait for the next page. But `StoreCategoryListActivityTest` and `StoreDetailActivityTest` call it and then wait on their own counts. Changing what it does would alter their timing, so `scrollToEnd` and `rows` stay as they are. The new helper is purely additive, and no caller's line changes meaning.

For the existing test I add one check: after the second scroll, `rows(list)` must still be 11. This sharpens the end-of-list case without loosening anything.

The new test, `scrollingPastTheLastPageLoadsNothingMore`, opens the tab and requires `scrollToLastPage` to return 11. It then flings three more times. After each fling the rows must still be 11 and the shown text must still end with `NO_MORE`. One limit is that a stray request answered on another thread could arrive after the check. The two idle seconds inside `scrollToEnd` probably cover the usual case, which is the best this test base offers without a wait on a negative. The file's header comment also mentions the new helper, so it stays true for the next reader.

@@ -2,8 +2,9 @@
  * Checks the store tab of MainActivity: its first page of recommended shops, paging on scroll
  * until the footer says there is no more, opening a shop from its row, and the search and message
  * buttons. It also holds helpers that other store tests call. logIn signs the store area's member
- * in, openStoreTab returns the tab once shops are shown, scrollToEnd drives paging, and rows
- * counts shops without the two extra adapter items.
+ * in, openStoreTab returns the tab once shops are shown, scrollToEnd drives paging one fling at a
+ * time, scrollToLastPage flings until the footer ends the list, and rows counts shops without the
+ * two extra adapter items.
  */
 package com.ixdelio.antmall.ui.store;
 
@@ -72,6 +73,27 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** The footer text once the server has no further page. */
+    static final String NO_MORE = "没有更多了\n";
+
+    /**
+     * Flings page after page until the footer says there is no more, and returns the shops then in
+     * the list. Fails after ten flings, so a list that never ends does not hang the test.
+     */
+    static int scrollToLastPage(RecyclerView list) throws Exception {
+        for (int fling = 0; fling < 10; fling++) {
+            int before = rows(list);
+            scrollToEnd(list);
+            // Either the next page arrives, or the footer, now in view, ends the list.
+            waitFor(() -> rows(list) > before || shown(list).endsWith(NO_MORE));
+            if (shown(list).endsWith(NO_MORE)) {
+                return rows(list);
+            }
+        }
+        throw new AssertionError("The footer never ended the list after 10 flings, with "
+                + rows(list) + " shops");
+    }
+
     @Test
     public void recommendedShopsPageOnScrollingAndOpenTheirShop() throws Exception {
         View tab = openStoreTab();
@@ -85,7 +107,8 @@
         waitFor(() -> rows(list) == 11);
         scrollToEnd(list);
         // A second scroll loads nothing more, and the footer text ends the list.
-        assertTrue(shown(list).endsWith("Shop 12\n共0件商品\n进店\n没有更多了\n"));
+        assertEquals(11, rows(list));
+        assertTrue(shown(list).endsWith("Shop 12\n共0件商品\n进店\n" + NO_MORE));
 
         // Back at the top, the Home Goods Hall row is laid out again before clickRow looks for it.
         list.scrollToPosition(0);
@@ -107,4 +130,17 @@
         click(tab, R.id.ll_store_notify);
         assertEquals(MailMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView list = openStoreTab().findViewById(R.id.xrv_store);
+        // 10 shops on the first page and 1 on the second.
+        assertEquals(11, scrollToLastPage(list));
+        // Further flings at the ended list neither add shops nor drop the footer text.
+        for (int fling = 0; fling < 3; fling++) {
+            scrollToEnd(list);
+            assertEquals(11, rows(list));
+            assertTrue(shown(list).endsWith(NO_MORE));
+        }
+    }
 }
